The story detail screen shown outside a room opens a tapped story link only when the current main page is the one hard-wired to its entry type. If a caller puts the screen on any other main page, the tap does nothing, and the room entry can never open a link here. Let callers optionally say which main page the screen sits on, or that it should not open links at all, and have link opening follow that choice. Callers that say nothing must get exactly today's behaviour for every entry type.

The link listener in initBinding receives an event from a view model shared across the activity, so every live instance of this screen may see the same event. To decide which instance reacts, the present code switches on openType and compares mainPagesVM.currentPageIndex.value with a literal. ENTER_TYPE_HOME_STORY requires 2, while ENTER_TYPE_CREATE_ROOM and ENTER_TYPE_HOME_STORY_TEMP_ALL both require 0. Nothing else is handled, so any other openType falls through the when and the link is ignored.

The cause of the gap is that one value answers two questions. openType says how the user reached the screen: from the home story details, the room creation dialog, the room page or the "created by me" list. The page check needs a different fact, namely which main page currently hosts this instance. The two coincide only as long as each entry is used from one fixed page.

Take an instance with openType 0 that a caller places on main page 0. When the link event arrives, currentPageIndex is 0, the home story branch asks for 2, and nothing opens. With ENTER_TYPE_ROOM_STORY it is worse, because no value of currentPageIndex works. In both cases the user taps a link and sees no response, and the caller has no argument that could correct it.

The simplest idea is a fourth branch for the room entry. I reject it because I would have to invent a page number for it, and nothing in this code says which one is right. It would also leave the first example unsolved, since openType 0 would still be tied to page 2. Another entry type for each combination of origin and page is no better, because it would mix placement into a value that describes the origin.

I also consider removing the page comparison and letting every instance react. That would break the selection the comment in initBinding describes, where the page index picks one instance among several that share the event source. A link could then open in a screen the user is not looking at. The comparison has to stay, and only the number it compares against should become a choice.

So I add one launch argument, hostPageIndex, alongside the existing five. Both getInstance and getBundle take it as a last parameter with a default value, and they store it under the same key that initData reads. Placement then travels with the other arguments, so a recreated fragment should read it again from its arguments without any extra saved state.

The default has to reproduce today's mapping, and I want that mapping to exist in one place. A private companion function, defaultHostPageIndex, returns 2 for ENTER_TYPE_HOME_STORY, 0 for ENTER_TYPE_CREATE_ROOM and ENTER_TYPE_HOME_STORY_TEMP_ALL, and HOST_PAGE_NONE for everything else. Kotlin allows a default parameter value to use an earlier parameter, so both builders can call it with the openType they were given.

initData needs the same fallback, because a Bundle can reach this screen without the new key, for instance one put together by hand or saved before the key existed. It therefore reads hostPageIndex with defaultHostPageIndex(openType) as the default. The order matters: openType must be assigned first, otherwise the fallback would be computed from the field's initial 0 whatever the caller passed.

HOST_PAGE_NONE is public, because it is also useful as an explicit choice: a caller can show the details and deliberately keep links closed. Its value is -1, which is not one of the page numbers the present code checks. I still do not rely on that alone. The new helper isHostPageCurrent tests for HOST_PAGE_NONE before it compares anything, so the screen stays silent even if the view model ever held -1 as its current page.

With the new code, openType 0 and no explicit page gives hostPageIndex 2. An event that arrives while the current page is 2 opens the link, and one that arrives on page 0 does not, which is the present result in both cases. If the caller passes openType 0 with hostPageIndex 0, the event on page 0 opens the link and the event on page 2 is ignored. The explicit value replaces the default entirely and does not add a second accepted page.

For the room entry, openType 2 without an explicit page resolves to HOST_PAGE_NONE, so a link event on any page still does nothing. With hostPageIndex 1, the same entry opens a link when the current page is 1. An unknown type such as 7 also resolves to HOST_PAGE_NONE, which matches the present fall-through. If currentPageIndex has no value yet, the comparison is false, just as it is against the literals.

Existing callers build their arguments through getBundle for navigation, and the five parameters they pass keep their order and types, so those calls compile as before. The visible difference for them is one more Int entry in the resulting Bundle, holding the page that their openType already implied. Navigation should carry an extra key without trouble, although a destination with strict argument handling would be worth checking.

One limit remains. If two live instances name the same host page, both pass the check, and whichever observer receives the one-shot event first probably consumes it. That is already possible today, because types 1 and 3 both react on page 0, so the new argument does not introduce the problem. The parameter comment should make clear that the index means the page actually hosting this screen. The header comment and the note in initBinding also need rewording, since they speak of five arguments and of entry types choosing the page.

Tests should pin the defaults first: for types 0 to 3 and one unknown type, getBundle without a page must yield 2, 0, HOST_PAGE_NONE, 0 and HOST_PAGE_NONE. Next comes an explicit page that differs from the default, checked on both the matching and the default page. A Bundle that lacks the key, with openType 1, should open a link on page 0 and not on page 2, which would also catch a wrong reading order in initData. Finally, an explicit HOST_PAGE_NONE with openType 0 should open nothing on page 2.

@@ -1,9 +1,10 @@
 /*
- * Shows story details to the host outside a room. initView first reads the five launch arguments
+ * Shows story details to the host outside a room. initView first reads the six launch arguments
  * into fields, then adds one StoryFragment child, then listens for a one-shot "open story link"
- * event from the activity-scoped StoryViewModel. When that event matches the entry type and
- * current main page, a StoryLinkFragment is stacked in the same container. Back presses close that
- * link page before leaving the screen.
+ * event from the activity-scoped StoryViewModel. When that event arrives while the main page
+ * hosting this screen is the current one, a StoryLinkFragment is stacked in the same container.
+ * The hosting page follows from the entry type unless the caller names it. Back presses close
+ * that link page before leaving the screen.
  */
 package com.aldetix.jingtu.ui.pages.gm.main.storydetail
 
@@ -37,6 +38,11 @@
     lateinit var storyId: String
     lateinit var modFlag: String
     lateinit var modId: String
+    /**
+     * Index of the main page this screen sits on, or HOST_PAGE_NONE. Story links open only while
+     * that page is the current one.
+     */
+    private var hostPageIndex = HOST_PAGE_NONE
     private val mainPagesVM: MainPagesViewModel by activityViewModels()
 
 
@@ -65,8 +71,10 @@
 
     private fun initData() {
         // Missing arguments fall back to openType 0 (home entry), placeholder title text, empty
-        // ids and modFlag "DULI".
+        // ids and modFlag "DULI". A missing hostPageIndex is derived from openType, so openType
+        // has to be read first.
         openType = requireArguments().getInt("openType", ENTER_TYPE_HOME_STORY)
+        hostPageIndex = requireArguments().getInt("hostPageIndex", defaultHostPageIndex(openType))
         storyName = requireArguments().getString("storyName", "剧本名称")
         storyId =requireArguments().getString("storyId", "")
         modFlag =requireArguments().getString("modFlag", "DULI")
@@ -87,30 +95,21 @@
 
     private fun initBinding() {
         // The event source is shared by every instance in the activity, so the page-index check
-        // picks which one reacts. For example, openType 0 reacts only when currentPageIndex is 2,
-        // while types 1 and 3 react when it is 0. Type 2 has no branch, so it never opens a link
-        // page here.
+        // picks which one reacts: only an instance whose host page is the current main page opens
+        // the link.
         storyVM.getToOpenStoryLinkResp().runOnce(viewLifecycleOwner) {
             Timber.d("toOpenStoryLink" + openType)
-            when (openType) {
-                ENTER_TYPE_HOME_STORY_TEMP_ALL -> {
-                    if (mainPagesVM.currentPageIndex.value == 0) {
-                        showStoryLink(it)
-                    }
-                }
-                ENTER_TYPE_HOME_STORY -> {
-                    if (mainPagesVM.currentPageIndex.value == 2) {
-                        showStoryLink(it)
-                    }
-                }
-                ENTER_TYPE_CREATE_ROOM -> {
-                    if (mainPagesVM.currentPageIndex.value == 0) {
-                        showStoryLink(it)
-                    }
-                }
+            if (isHostPageCurrent()) {
+                showStoryLink(it)
             }
         }
     }
+
+    /**
+     * HOST_PAGE_NONE is ruled out first, so it never matches, whatever currentPageIndex holds.
+     */
+    private fun isHostPageCurrent(): Boolean =
+        hostPageIndex != HOST_PAGE_NONE && mainPagesVM.currentPageIndex.value == hostPageIndex
 
     /**
      * Adds the link page without removing StoryFragment, which is why the back handler can return
@@ -129,26 +128,62 @@
         const val ENTER_TYPE_CREATE_ROOM = 1
         const val ENTER_TYPE_ROOM_STORY = 2
         const val ENTER_TYPE_HOME_STORY_TEMP_ALL = 3
+
+        /**
+         * Passed as hostPageIndex, keeps the screen from opening story links on any main page.
+         */
+        const val HOST_PAGE_NONE = -1
+
+        /**
+         * Host page used when the caller names none. The room entry and unknown types have no
+         * page of their own, so they open no links by default.
+         */
+        private fun defaultHostPageIndex(openType: Int): Int = when (openType) {
+            ENTER_TYPE_HOME_STORY -> 2
+            ENTER_TYPE_CREATE_ROOM, ENTER_TYPE_HOME_STORY_TEMP_ALL -> 0
+            else -> HOST_PAGE_NONE
+        }
+
         /**
          * Uses the same keys that initData reads. getBundle builds the same set as a plain Bundle,
          * for navigation calls that take arguments directly.
+         *
+         * hostPageIndex is the index of the main page that actually hosts the screen. Pass it when
+         * that page differs from the default of the entry type, or pass HOST_PAGE_NONE to keep
+         * story links closed.
          */
-        fun getInstance(openType: Int, storyName: String, storyId: String, modFlag: String, modId: String): StoryOutRoomContainerFragment = StoryOutRoomContainerFragment().apply {
+        fun getInstance(
+            openType: Int,
+            storyName: String,
+            storyId: String,
+            modFlag: String,
+            modId: String,
+            hostPageIndex: Int = defaultHostPageIndex(openType)
+        ): StoryOutRoomContainerFragment = StoryOutRoomContainerFragment().apply {
             setArguments(
                 "openType" to openType,
                 "storyName" to storyName,
                 "storyId" to storyId,
                 "modFlag" to modFlag,
-                "modId" to modId
+                "modId" to modId,
+                "hostPageIndex" to hostPageIndex
             )
         }
 
-        fun getBundle(openType: Int, storyName: String, storyId: String, modFlag: String, modId: String): Bundle = bundleOf(
+        fun getBundle(
+            openType: Int,
+            storyName: String,
+            storyId: String,
+            modFlag: String,
+            modId: String,
+            hostPageIndex: Int = defaultHostPageIndex(openType)
+        ): Bundle = bundleOf(
             "openType" to openType,
             "storyName" to storyName,
             "storyId" to storyId,
             "modFlag" to modFlag,
-            "modId" to modId
+            "modId" to modId,
+            "hostPageIndex" to hostPageIndex
         )
     }
 }
